The favorites screen lets the user select items only one at a time, through the toggle handler. There is no way to select every shown favorite at once, clear the whole selection, or invert it. The screen also cannot tell how many items are selected unless it scans the list itself after every change. I want bulk selection actions on the view model and an observable count of selected items, so the screen can offer "select all", "clear" and "invert" and show a live count. Selection should keep working on copies, as single toggles do today.

Right now selection state lives entirely inside the items of favoritesList. Each FavoriteItem carries a public selected flag. The only way to change it is onFavouriteToggled. That method copies the current value of favoritesList into a new ArrayList and finds the item by equals through indexOf. It replaces that item with a clone whose flag is flipped and writes the copy back with favoritesList.k. The only read side is getSelectedFavorites, which builds a fresh list of the flagged items in list order and treats a null value as empty.

That leaves two gaps. A user who wants every channel in a list has to tap each one, and each tap is a separate copy and write of the whole list. The screen also has no observable notion of "how many are selected". To show a count or enable a button, it would have to call getSelectedFavorites on every emission of favoritesList and measure the result. The view model exposes almost everything else as LiveData: listName, loadingState, filterOptions. So a count belongs alongside them.

For the count I use a MediatorLiveData<Integer> called selectedCount that takes favoritesList as its source. This matches how the constructor already wires listName from selectedChannel and loadingState from filterOptions. Every path that writes favoritesList then refreshes the count for free. That covers the recompute chain, which hands its result to favoritesList::k, as well as single toggles and the new bulk actions. I don't have to remember to update a counter in each method.

I considered a plain MutableLiveData that each selection method sets by hand. I rejected it because recomputeFavorites replaces the whole list from FavoritesFilterCallable. A hand-maintained counter would drift the moment a recompute lands. Deriving the count from the list itself removes that class of bug.

The existing constructor comment points out that a MediatorLiveData only listens to its sources while it has an active observer. The same holds for selectedCount. If nobody observes it, reading its value gives a stale or null result. I state this in the field's Javadoc so a caller knows to observe it rather than poll it. I also extend the constructor comment to say that favoritesList now feeds a mediator of its own.

The counting itself goes into a static helper, countSelected, which returns 0 for a null list. It mirrors the null handling of getSelectedFavorites, so the count for a null favoritesList is 0, and getSelectedFavorites returns an empty list in the same case. I keep getSelectedFavorites unchanged. Callers may rely on it returning a new list, and rewriting it to share code would change nothing visible. The observer is a lambda, because addSource takes a functional observer and the file already passes method references such as favoritesList::k. It only needs selectedCount.k with the helper's result, and the int autoboxes to Integer.

Select all and clear selection are the same operation with a different target value. Both go through one private helper, setAllSelected(boolean). It follows the pattern of onFavouriteToggled closely. It reads favoritesList.d(), works on a new ArrayList copy, and replaces only the items whose flag differs with a clone carrying the new flag. Items already in the target state keep their original instances. That avoids needless object churn, and list diffing on the screen probably sees those rows as unchanged.

The helper writes only if at least one item changed. Calling select all on a fully selected list, or clear on a list with nothing selected, therefore emits nothing. A redundant emission would push an identical list through favoritesList, submitChannels and selectedCount for no reason. When favoritesList holds null the helper returns without writing. I don't want a bulk action to turn "no data yet" into an empty list, because that would look like a loaded but empty screen.

Invert is different enough to stand on its own. Every item changes by definition, so there is no changed flag to track. The method builds a new list sized to the source and adds a clone of each item with the flag flipped. It writes the result unless the list is null or empty. Skipping the empty case keeps it in line with the other two, which also write nothing when there is nothing to change.

An example helps. Say favoritesList holds [A, B], with A.selected false and B.selected true. Today getSelectedFavorites gives [B], and there is no count LiveData and no bulk action. With the new methods, selectAllFavorites writes [A', B]. A' is a clone with selected true, B is the same instance as before, and selectedCount becomes 2. Calling selectAllFavorites again finds nothing to change and writes nothing, so the count stays 2. clearFavoritesSelection on [A', B] writes [A', B'], both clones with selected false, and the count becomes 0. invertFavoritesSelection on the original [A, B] writes [A'', B''] with flags true and false, and the count stays 1.

A second case: favoritesList holds null, which is likely before the first recompute. All three actions return without writing, and an observed selectedCount stays null until favoritesList is first set, because a mediator forwards nothing from a source that has never had a value.

One interaction I leave alone is recomputeFavorites. It rebuilds favoritesList from FavoritesFilterCallable, and whether that keeps selection flags depends on that callable, which probably copies them from its inputs. The count simply follows whatever list the recompute delivers. That is the honest behaviour and needs no special handling here. I also don't clear the selection in onListSelected. Nothing in the current code does that, and changing it would alter existing behaviour beyond what is asked.

Nothing the screen uses today changes. favoritesList, getSelectedFavorites, onFavouriteToggled and the other fields keep their names, types and behaviour. The new field, methods and helper are additions only. The save flow reads selectedChannel and listName, and the modify screen observes favoritesList, listName and loadingState; all of these are untouched.

A test should pin down several things. Select all and clear replace only the items whose flag differs, and unchanged items keep their identity. Neither action writes when the list is null or when nothing would change. Invert flips every flag and leaves an empty or null list alone. An observed selectedCount matches countSelected of each new favoritesList value, including after a single toggle through onFavouriteToggled and after a direct write such as the recompute performs. The original list object must stay unmodified after each bulk action, just as it does after a toggle.

@@ -90,6 +90,9 @@
         favoritesList.addSource(filterOptions, new FilterOptionsObserver(this));
         listName.addSource(selectedChannel, new ListNameObserver(this));
         loadingState.addSource(filterOptions, new LoadingStateObserver(this));
+        // favoritesList in turn feeds selectedCount, so every write to the shown list, from a
+        // recompute, a single toggle or a bulk selection action, refreshes the count.
+        selectedCount.addSource(favoritesList, items -> selectedCount.k(countSelected(items)));
     }
 
     public final MediatorLiveData<List<FavoriteItem>> favoritesList = new MediatorLiveData<>();
@@ -103,6 +106,12 @@
     public final MutableLiveData<ChannelList> selectedChannel = new MutableLiveData<>();
     public final MediatorLiveData<String> listName = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+    /**
+     * Number of items in favoritesList whose selected flag is set, 0 while favoritesList holds
+     * null. Like the other mediators it follows favoritesList only while it has an active
+     * observer, so it should be observed rather than read directly.
+     */
+    public final MediatorLiveData<Integer> selectedCount = new MediatorLiveData<>();
 
     public final MutableLiveData<Event<FavoritesScreen>> navigationEvent = new MutableLiveData<>();
 
@@ -156,6 +165,23 @@
         }
 
         return selectedFavorites;
+    }
+
+    /**
+     * Counts the items of the given list whose selected flag is set; a null list counts as 0.
+     */
+    public static int countSelected(final List<FavoriteItem> items) {
+        int count = 0;
+
+        if (items != null) {
+            for (FavoriteItem fav : items) {
+                if (fav.selected) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -294,6 +320,74 @@
     }
 
     /**
+     * Marks every item in favoritesList as selected. Like onFavouriteToggled it works on a copy and
+     * replaces only the items that change by clones; nothing is written when favoritesList holds
+     * null or every item is already selected.
+     */
+    public void selectAllFavorites() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every item in favoritesList, on a copy; nothing is written when
+     * favoritesList holds null or no item is selected.
+     */
+    public void clearFavoritesSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Replaces every item in favoritesList by a clone with selected flipped, on a copy. For example
+     * [A, B] with A.selected false and B.selected true gives [A', B'] with A'.selected true and
+     * B'.selected false. Nothing is written when favoritesList holds null or an empty list.
+     */
+    public void invertFavoritesSelection() {
+        final List<FavoriteItem> list = favoritesList.d();
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        final List<FavoriteItem> current = new ArrayList<>(list.size());
+        for (FavoriteItem fav : list) {
+            FavoriteItem cloned = fav.clone();
+            cloned.selected = !fav.selected;
+            current.add(cloned);
+        }
+
+        favoritesList.k(current);
+    }
+
+    /**
+     * Sets the selected flag of every item in favoritesList to the given value. Items already in
+     * that state keep their instance; the copy is written only if at least one item changed.
+     */
+    private void setAllSelected(final boolean selected) {
+        final List<FavoriteItem> list = favoritesList.d();
+
+        if (list == null) {
+            return;
+        }
+
+        final List<FavoriteItem> current = new ArrayList<>(list);
+        boolean changed = false;
+
+        for (int i = 0; i < current.size(); i++) {
+            FavoriteItem fav = current.get(i);
+            if (fav.selected != selected) {
+                FavoriteItem cloned = fav.clone();
+                cloned.selected = selected;
+                current.set(i, cloned);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            favoritesList.k(current);
+        }
+    }
+
+    /**
      * Each call wraps the screen in a new Event, even when the same screen is sent twice.
      */
     public void emitEvent(final FavoritesScreen screen) {
